When a player aims the ballistic shield in third person, the TaCZ level camera animation still runs, and only its roll is undone. Any yaw or pitch sway it adds still reaches the camera. In third person the crosshair is the centre of the screen, so that sway moves the view off the direction the player is actually facing. The crosshair then wobbles away from where the shield points. While aiming the shield in third person, the camera should keep the angles it had before the animation. Everything outside that case should behave as it does today.

Today `helldivers$keepShieldCameraLevel` wraps the inner call from TaCZ's `applyLevelCameraAnimation` into the renderer. It reads `event.getRoll()` first and lets the original call run. If `BallisticShieldVisual.isAimingWithShieldInThirdPerson()` is true, it then writes the saved roll back. Its own comment says the animation's other changes to the event stay. The only other angles the event carries are yaw and pitch, so whatever the animation does to those passes straight through while the shield is raised.

That is the weakness. Roll only tilts the picture, and undoing it keeps the horizon level. Yaw and pitch move the point the camera looks at. In third person the crosshair is drawn at the screen centre. An offset in the camera angles that leaves the player's own rotation alone means the crosshair no longer lines up with the direction the player faces. Raising a shield in third person is exactly when the player is trying to line something up, so the sway is the wrong thing to keep. Restoring only roll fixes the look of the view, but not where it points.

The fix is to capture yaw, pitch and roll before the original call and write all three back under the same condition. I keep the wrap and do not cancel the method at its head for this case. The header comment says the level animation deliberately still runs while aiming in third person. Letting it run probably keeps TaCZ's own animation state moving, so nothing jumps when aiming stops. Cancelling would break that. Restoring the angles afterwards keeps the side effects and removes only what reaches the camera.

The condition stays the same: it is still read after `original.call`, and it is still `isAimingWithShieldInThirdPerson()`. When that is false, all three angles keep whatever the animation set, exactly as now. The `helldivers$shieldSight` head cancel and the riding cancel in `helldivers$camera` are separate injections and do not change. When either of them cancels `applyLevelCameraAnimation`, the wrapped call never runs, so the wrap has nothing to restore. The `require = 0` on the wrap also stays. If the inner call cannot be matched, the wrap is absent and none of the three angles is held, which is the same fallback as today with roll alone. I note that in the doc comment so a reader knows what is lost in that case.

An example makes the difference concrete. Say the event arrives with yaw 90, pitch 10, roll 0 and the animation turns those into 91.5, 9 and 4. With the shield aimed in third person, the current code leaves yaw 91.5, pitch 9, roll 0. The crosshair sits one and a half degrees right of and one degree above where the player faces. With the change the event leaves with 90, 10 and 0, which are the values it came in with. When not aiming, both versions leave 91.5, 9 and 4.

Roll from earlier listeners is not touched, and neither are yaw and pitch. The values written back are whatever the event held just before this one call, not zero. So contributions that ran before TaCZ's renderer call survive. Only the renderer's own change is discarded. Listeners that run after this event handler still apply their changes on top as before.

Two comments need mending, one of them the file's header comment. The header says only the roll is undone in the third-person case. The inline comment in the wrap says other changes to the event stay. Both become false, so they now state that yaw, pitch and roll are all held. The 0-to-4 roll example stays as one case of that.

A test should set the shield state to aiming in third person and use a stub renderer call that shifts all three angles. It should then check that the event comes back with its starting yaw, pitch and roll. With the aiming state false, the same stub should leave the shifted values in place. A third case should check that with shield sight on, the head cancel stops the renderer call from running at all.

@@ -2,7 +2,8 @@
  * Suppresses or trims TaCZ camera effects in three situations. While
  * BallisticShieldVisual.shieldSight is true, the level and in-hand camera animations are cancelled
  * outright. While aiming with the shield in third person, the level animation still runs but the
- * roll it applied is undone. When the player's m_20202_ value is an HmgEmplacementEntity or
+ * yaw, pitch and roll it applied are all undone, so the view stays centred on where the player
+ * faces. When the player's m_20202_ value is an HmgEmplacementEntity or
  * PlayerHellpodEntity, six camera handlers, including scope magnification, FOV changes and recoil,
  * are skipped entirely.
  */
@@ -44,7 +45,7 @@
 
     /**
      * require = 0 lets the mixin apply even if this call is not found in the target method; the
-     * wrap is then simply absent.
+     * wrap is then simply absent and the camera angles are not held while aiming the shield.
      */
     @WrapOperation(
             method = "applyLevelCameraAnimation",
@@ -55,12 +56,20 @@
     private static void helldivers$keepShieldCameraLevel(
             AnimateGeoItemRenderer renderer, ViewportEvent.ComputeCameraAngles event,
             ItemStack gun, LocalPlayer player, Operation<Void> original) {
-        // The roll is captured before the original runs so it can be written back afterwards; a
-        // roll of 0 that the animation turns into 4 is reset to 0, while the animation's other
-        // changes to the event stay.
+        // The camera angles are captured before the original runs so they can be written back
+        // afterwards. In third person the crosshair sits at the screen centre, so any yaw or pitch
+        // the animation adds would pull the view away from where the player faces while the
+        // shield is raised; a roll of 0 that the animation turns into 4 is likewise reset to 0.
+        // The original still runs so the animation itself keeps progressing.
+        float yaw = event.getYaw();
+        float pitch = event.getPitch();
         float roll = event.getRoll();
         original.call(renderer, event, gun, player);
-        if (BallisticShieldVisual.isAimingWithShieldInThirdPerson()) event.setRoll(roll);
+        if (BallisticShieldVisual.isAimingWithShieldInThirdPerson()) {
+            event.setYaw(yaw);
+            event.setPitch(pitch);
+            event.setRoll(roll);
+        }
     }
 
     @Inject(
